On the town map, residents and visitors walk in a straight line to wherever they are sent: home, a heal tile, or a tile an order names. They cross houses, buildings and anything else in the way, so the class's promise that units "walk between tiles" does not hold. Walks across the map should follow the free cells of the grid and step around what stands in between. When no way through exists, or the unit or its goal lies off the grid, the unit should still walk straight there as it does today. Battle movement must not change.

Every map walk today ends in walkTo, which stores a target point and sets moving. Each tick, update(slot) pushes the unit toward moveX/moveY by its speed, 1 px per tick on the map, until the distance drops to the speed or below. Then it snaps to the point and stops. Nothing between the start and the end is consulted. ORDER_MOVE_TILE walks to the tile centre (screenX + 20, screenY + 10). ORDER_MOVE walks to a raw point. A resident going home in actOnMap also walks straight to the centre of homeTile.

The grid already has a notion of a free cell. The idle stroll in actOnMap only picks a neighbouring cell whose map.getState(col, row) is 2, so state 2 is probably ground a unit may stand on. Houses, heal tiles and other buildings are probably some other state. The stroll respects that, but the longer walks ignore it completely. A resident sent home across the town takes the diagonal through whatever lies between.

Here is a concrete case. A resident stands at column 2, row 2 and its home is at column 2, row 5. The cells at column 2, rows 3 and 4 are a building, and every other cell is free. Today the unit leaves (2,2) and walks 60 px straight down through both building cells. After the change it goes round through a neighbouring column. The route is five cells: across, down three, and back in. It cannot cut a corner, because a diagonal step next to the building is refused.

I want a proper search over the cells, not local steering. Local steering would check each tick whether the next pixel lies on a blocked cell and sidestep. It gets stuck in dead ends, and it would run every tick. A breadth-first search runs once per walk, when the order starts, over a grid of probably modest size. It returns a list of cells to pass. I am not reaching for A* or weighted costs. A diagonal step then counts the same as a straight one, so the route is shortest in steps rather than in pixels. For a town grid that is fine, and the code stays small.

The search allows eight neighbours, because the stroll already moves diagonally with random(3) - 1 on both axes. A diagonal step is only allowed when both cells beside it are free, so a walk never slips through the corner where two buildings touch. The start cell is where the unit stands, and it may be a house since residents live there. It is marked visited before the search begins, so its state never matters. The goal cell counts as passable even when it is not state 2. A house or a heal tile is almost never free ground, and refusing it would make every walk home fail.

The walk needs a list of waypoints the unit passes in turn. I keep a Vector of float[]{x, y} points beside moveX/moveY. When the unit reaches its current point in update(slot), it takes the next point if any are left. For this I add one check in the arrival branch: after snapping to the point and clearing moving, it pops the next waypoint. That sets moving again at once, so actOnMap keeps returning early and takes no new order until the whole route is done. The facing code after that branch still uses the last leg's dx and dy, which is right for the tick that just ended.

The route is built from the cell under the unit to the cell under the target point. Every cell centre on the way becomes a waypoint except the goal cell's centre. The last waypoint is the target point itself. So ORDER_MOVE still ends exactly on its pixel target, and ORDER_MOVE_TILE still ends on the tile centre as before. Only the path in between changes. To find the cell under an arbitrary point, I give the existing pixel lookup a point parameter. findTileUnder stays and simply asks for the unit's own position, so the intruder code and the stroll keep calling it unchanged.

The fallback is the important edge case. If the unit or its target is off the grid, the lookup returns null. If the search cannot reach the goal, it returns null. In both cases the waypoint list holds only the target point, and the unit walks straight as it does today. No order is ever lost or left waiting. A target inside the unit's own cell gives an empty cell list and again a straight walk. This matters for a resident already standing on its home, even though that case goes to setState(8) before any walking.

Battle must not see any of this. actInBattle calls walkTo every tick for every fighter, and walkTo itself does not touch the route. A leftover map route could then make update(slot) pop a map waypoint over a battle move. So when a unit first enters battle, in the branch that sets inBattle and places it at offsetX/offsetY, I clear the route. Fleeing units go through the same branch, because act sends fleeing units to actInBattle. cancelOrders, which drops "what the unit is doing now", also clears the route. It already clears moving, and a route left behind would restart the walk on the next arrival check. Expedition uses cancelOrders(false), so expedition units stop cleanly as they do now.

The stroll to a neighbouring free cell keeps calling walkTo directly. Its goal is adjacent and state 2, so a search would find the direct step anyway unless it is a diagonal past a blocked cell, and I leave it alone. The heal-tile walk goes through moveTo, which queues ORDER_MOVE_TILE, so it is routed through that case. The walk home calls the new routing directly. findNearestTile also queues a tile move through moveTo, so a recruit walking to its new house follows the streets as well.

The search uses plain int arrays. There is one visited/previous array per row, sized from map.tiles[r].length like the existing lookup loop. A packed cell (row << 16 | col) is stored plus one, so zero means unvisited, and the start gets -1. The queue is sized to the total cell count, since each cell enters at most once. Bounds come from map.isInside, which the stroll already uses before indexing map.tiles. I assume isInside matches the array shape, and that probably still has to be checked for maps whose rows differ in length. Walking back from the goal through the previous entries gives the cells in order with the start left out.

The ordinary map walk and the battle step do not change in pace: speeds stay at 1, 1.5 and 3 px per tick. A routed walk is longer than the straight line it replaces, so residents take more ticks to reach home or a heal tile. That is the point of the change. The range field that ORDER_MOVE stores is still only reported by getRange and is not used to end walks early. That is a separate matter and I leave it as it is.

A test should build a small map with a wall of non-free cells between a unit and its goal, and check that the unit never stands inside a wall cell during the walk. It should check that the unit ends exactly on the target point, and that a diagonal gap between two touching buildings is not crossed. Further cases: a fully enclosed goal, where the unit walks straight as today; a unit placed off the grid; a goal that is not state 2 itself; and a unit pulled into a formation mid-route, which must follow only its battle moves from then on.

@@ -39,6 +39,8 @@
 	private int animation, waitTicks, balloonTicks, descendStep, buffTime, debuffTime, range = 2, restTicks;
 	private float moveX, moveY;
 	private boolean moving, inBattle;
+	// Points a routed map walk still has to pass, float[]{x, y}, the end point last.
+	private final Vector path = new Vector();
 
 	public Unit() {
 	}
@@ -158,6 +160,7 @@
 	/** Drops what the unit is doing now (work, walk, absence); queued orders stay. */
 	public final void cancelOrders( final boolean keepTarget ) {
 		moving = false;
+		path.removeAllElements();
 		waitTicks = 0;
 		state = 0;
 		if ( !keepTarget )
@@ -223,6 +226,9 @@
 				posX = moveX;
 				posY = moveY;
 				moving = false;
+				// a routed walk goes on to the next cell of its way
+				if ( path.size() > 0 )
+					nextWaypoint();
 			} else {
 				posX += dx * speed / dist;
 				posY += dy * speed / dist;
@@ -312,7 +318,7 @@
 			if ( Math.abs( homeTile.screenX + 20 - posX ) + Math.abs( homeTile.screenY + 10 - posY ) < 4 )
 				setState( 8 );
 			else
-				walkTo( homeTile.screenX + 20, homeTile.screenY + 10 );
+				routeTo( homeTile.screenX + 20, homeTile.screenY + 10 );
 			return;
 		}
 		final Battlefield map = GameState.getInstance().map;
@@ -347,13 +353,13 @@
 			break;
 		case ORDER_MOVE:
 			range = order[3];
-			walkTo( order[1], order[2] );
+			routeTo( order[1], order[2] );
 			break;
 		case ORDER_MOVE_TILE: {
 			final Tile tile = GameState.getInstance().map.getTile( order[2], order[3] );
 			animation = order[1];
 			if ( tile != null )
-				walkTo( tile.screenX + 20, tile.screenY + 10 );
+				routeTo( tile.screenX + 20, tile.screenY + 10 );
 			break;
 		}
 		case ORDER_ARRIVE:
@@ -377,12 +383,92 @@
 		moving = true;
 	}
 
+	/**
+	 * Walks to a point of the map along walkable cells: from the cell under the unit to the cell
+	 * under the point, then the last stretch straight to the point. Off the grid, or with no way
+	 * through, the unit walks straight there.
+	 */
+	private void routeTo( final float x, final float y ) {
+		path.removeAllElements();
+		final Tile from = findTileUnder(), to = findTileAt( x, y );
+		final Vector cells = from == null || to == null ? null : findPath( from, to );
+		if ( cells != null )
+			for ( int i = 0; i < cells.size(); i++ ) {
+				final Tile t = (Tile)cells.elementAt( i );
+				// the goal cell's centre is left out: the last leg goes to the point itself
+				if ( t != to )
+					path.addElement( new float[] { t.screenX + 20, t.screenY + 10 } );
+			}
+		path.addElement( new float[] { x, y } );
+		nextWaypoint();
+	}
+
+	private void nextWaypoint() {
+		final float[] point = (float[])path.firstElement();
+		path.removeElementAt( 0 );
+		walkTo( point[0], point[1] );
+	}
+
+	/**
+	 * Breadth-first search over the map cells. Cells of state 2 can be walked over, the goal
+	 * always; a diagonal step needs both cells beside it free, so a walk never cuts a building's
+	 * corner. Returns the tiles to pass, the start left out and the goal last, or null if no way
+	 * leads there.
+	 */
+	private Vector findPath( final Tile from, final Tile to ) {
+		final Battlefield map = GameState.getInstance().map;
+		final int rows = map.tiles.length;
+		// previous cell (row << 16 | col) + 1; 0 unvisited, -1 the start
+		final int[][] previous = new int[rows][];
+		int cells = 0;
+		for ( int r = 0; r < rows; r++ ) {
+			previous[r] = new int[map.tiles[r].length];
+			cells += map.tiles[r].length;
+		}
+		final int[] queue = new int[cells];
+		int head = 0, tail = 0;
+		final int start = from.row << 16 | from.col;
+		queue[tail++] = start;
+		previous[from.row][from.col] = -1;
+		while ( head < tail ) {
+			final int cell = queue[head++];
+			final int row = cell >> 16, col = cell & 0xffff;
+			if ( row == to.row && col == to.col )
+				break;
+			for ( int dr = -1; dr <= 1; dr++ )
+				for ( int dc = -1; dc <= 1; dc++ ) {
+					final int r = row + dr, c = col + dc;
+					if ( dr == 0 && dc == 0 || !isPassable( r, c, to ) || previous[r][c] != 0 )
+						continue;
+					if ( dr != 0 && dc != 0 && ( !isPassable( row, c, to ) || !isPassable( r, col, to ) ) )
+						continue;
+					previous[r][c] = cell + 1;
+					queue[tail++] = r << 16 | c;
+				}
+		}
+		if ( previous[to.row][to.col] == 0 )
+			return null;
+		final Vector way = new Vector();
+		for ( int cell = to.row << 16 | to.col; cell != start; cell = previous[cell >> 16][cell & 0xffff] - 1 )
+			way.insertElementAt( map.tiles[cell >> 16][cell & 0xffff], 0 );
+		return way;
+	}
+
+	private boolean isPassable( final int row, final int col, final Tile goal ) {
+		final Battlefield map = GameState.getInstance().map;
+		return map.isInside( col, row ) && ( map.getState( col, row ) == 2 || row == goal.row && col == goal.col );
+	}
+
 	private Tile findTileUnder() {
+		return findTileAt( posX, posY );
+	}
+
+	private Tile findTileAt( final float x, final float y ) {
 		final Battlefield map = GameState.getInstance().map;
 		for ( int r = 0; r < map.tiles.length; r++ )
 			for ( int c = 0; c < map.tiles[r].length; c++ ) {
 				final Tile t = map.tiles[r][c];
-				if ( t.screenX <= posX && posX < t.screenX + 40 && t.screenY <= posY && posY < t.screenY + 20 )
+				if ( t.screenX <= x && x < t.screenX + 40 && t.screenY <= y && y < t.screenY + 20 )
 					return t;
 			}
 		return null;
@@ -398,6 +484,8 @@
 		final int dir = side == 0 ? 1 : -1;
 		if ( !inBattle ) {
 			inBattle = true;
+			// a map route left over must not pull the unit away from its battle moves
+			path.removeAllElements();
 			posX = offsetX;
 			posY = offsetY;
 		}
